Setting up the emoji grid is one long method that mixes layout, row spacing, range checking and adapter wiring. The column count can only be reached through the layout manager, the row gap is a bare number, and the adapter is kept in a field although nothing needs it after setup. Please simplify this so that each concern can be read on its own and the grid's dimensions are named in one place. Nothing may change for users or callers: same columns, same gap, same emojis per page, and the same exception when a page starts past the end of the data.

setupEmojiGrid currently does four jobs in a row. It builds the layout manager, defines an anonymous item decoration inline, validates and clamps the page range, and then creates and wires the adapter. None of this is wrong, but a reader who only wants to know which emojis a page holds has to get past the spacing code first, and a reader interested in spacing finds it wrapped in setup code.

The dimensions are also harder to follow than they should be. The 8 is a literal passed to GridLayoutManager, and the decoration recovers it by capturing layoutManager and calling getSpanCount(). That capture is the only reason the local is final and has a name at all. The 40 sits in the middle of the offset callback with only a comment to say it is a pixel gap. I want both to be constants at the top of the class, so the layout and the decoration take the column count from the same name.

The adapter field is state without a purpose. It is assigned during setup, configured, and handed to emojiRecyclerView, which holds on to it from then on. A local variable in the method that builds the adapter says the same thing with less, and it removes the question of whether the field can be stale after the view is recreated.

So setupEmojiGrid shrinks to three calls: set the layout manager, add the decoration, set the adapter. The decoration becomes RowGapDecoration, a private static nested class, since with a constant column count it needs nothing from the fragment or from a captured local. The range logic moves to resolvePageEmojis, and createAdapter keeps the click wiring and returns the finished adapter. I considered passing the span count into the decoration through a constructor, but there is only one grid with one fixed count, so a parameter would be flexibility that nothing uses.

The row test can be simpler too. Today it divides the child's layout position by the span count and asks whether the result is above zero. For position 7 that is 7 / 8, which is 0, so there is no gap; for position 8 it is 1, so outRect.top becomes 40. Comparing the position directly with COLUMN_COUNT gives the same answers: 7 >= 8 is false and 8 >= 8 is true. The odd case is RecyclerView's NO_POSITION, which is -1. Integer division truncates -1 / 8 to 0, so there is no gap today, and -1 >= 8 is false as well.

For the range, the pager builds each fragment with position * 23 and position * 23 + 23. Taking a data length of 50, page 2 arrives as 46 and 69. The present lines see that 46 is below 50, lower endIndex to 50 and show four emojis. With Math.min the end is again 50 and the sublist again runs from 46 to 50. Page 3 would start at 69, which is not below 50, and both forms throw IllegalArgumentException with the text "start too large".

One detail is easy to lose here: the clamp writes to the endIndex field, not to a temporary. It would be tidier to compute a local end and leave the field alone, but then the fragment would go on holding 69 where it holds 50 today, and anything that later reads or stores the field would get a different value. A refactor should not shift that, so resolvePageEmojis still assigns the field, and its comment says so. That is also why I avoid a plain getter name for it.

Order matters a little as well. At present the layout manager and decoration are already in place when the range check may throw, and setAdapter is never reached in that case. With createAdapter evaluated as the argument of the last call, the same holds: the exception surfaces after the first two calls and before any adapter is attached. A start greater than the clamped end still fails inside subList with its own exception, because I add no new check there.

The rest is small. The method that returns the page needs the List type, so java.util.List has to be imported. The comments on the clamp, the sublist view and the first row move along with the code they describe. The constructors, setEmojiListener and the EmojiListener interface keep their signatures, so the pager adapter needs no attention.

A test should pin the boundaries rather than the structure. I would check the offset at positions 7 and 8, the page contents for a range that ends past the data, and the exception for a start equal to the data length, since the comparison includes equality. Checking that endIndex holds the clamped value after setup would guard the one side effect that a later cleanup might be tempted to drop.

@@ -18,16 +18,19 @@
 import com.ixvitix.ukee.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One page of the grid: shows People.DATA from startIndex (inclusive) to endIndex (exclusive), then a
  * delete cell.
  */
 public class EmojiFragment extends Fragment {
+    private static final int COLUMN_COUNT = 8;
+    private static final int ROW_GAP_PX = 40;
+
     @BindView(R.id.emojiRecyclerView)
     RecyclerView emojiRecyclerView;
 
-    private EmojiAdapter adapter;
     private int startIndex;
     private int endIndex;
     private EmojiListener listener;
@@ -46,28 +49,27 @@
     }
 
     private void setupEmojiGrid() {
-        // 8 columns per row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 8);
-        emojiRecyclerView.setLayoutManager(layoutManager);
-        emojiRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only rows after the first get a 40px top gap: position 7 is row 0 with no gap,
-                // position 8 is row 1.
-                if (parent.getChildLayoutPosition(view) / layoutManager.getSpanCount() > 0) {
-                    outRect.top = 40;
-                }
-            }
-        });
-        // A start at or past the end of People.DATA throws; an end past it is clamped. With a length of
-        // 50, page 2 (46..69) becomes 46..50, four items plus delete.
+        emojiRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        emojiRecyclerView.addItemDecoration(new RowGapDecoration());
+        emojiRecyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * A start at or past the end of People.DATA throws; an end past it is clamped, and endIndex keeps
+     * the clamped value. With a length of 50, page 2 (46..69) becomes 46..50, four items plus delete.
+     */
+    private List<Emojicon> resolvePageEmojis() {
         if (startIndex >= People.DATA.length) {
             throw new IllegalArgumentException("start too large");
         }
-        if (endIndex > People.DATA.length) {
-            endIndex = People.DATA.length;
-        }
-        adapter = new EmojiAdapter();
+        endIndex = Math.min(endIndex, People.DATA.length);
+        // subList is a view over People.DATA and requires startIndex <= endIndex, or it throws
+        // IndexOutOfBoundsException.
+        return Arrays.asList(People.DATA).subList(startIndex, endIndex);
+    }
+
+    private EmojiAdapter createAdapter() {
+        EmojiAdapter adapter = new EmojiAdapter();
         adapter.setOnEmojiClickListener(new EmojiAdapter.OnEmojiClickListener() {
             @Override
             public void onDeleteClicked() {
@@ -83,10 +85,8 @@
                 }
             }
         });
-        // subList is a view over People.DATA and requires startIndex <= endIndex, or it throws
-        // IndexOutOfBoundsException.
-        adapter.setEmojis(Arrays.asList(People.DATA).subList(startIndex, endIndex));
-        emojiRecyclerView.setAdapter(adapter);
+        adapter.setEmojis(resolvePageEmojis());
+        return adapter;
     }
 
     public void setEmojiListener(EmojiListener listener) {
@@ -124,6 +124,18 @@
         setupEmojiGrid();
     }
 
+    /**
+     * Puts a top gap on every row after the first: position 7 is row 0 with no gap, position 8 is row 1.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildLayoutPosition(view) >= COLUMN_COUNT) {
+                outRect.top = ROW_GAP_PX;
+            }
+        }
+    }
+
     public interface EmojiListener {
         void onEmojiSelected(Emojicon emojicon);
         void onDeleteClicked();
